The three throttling checks in the ads interstitial class each repeat the same steps. Each one builds a `Time` to get the current epoch seconds, turns a stored timestamp into whole hours by dividing twice, and nests if/else blocks around a single boolean. The 15-second gap, the seconds-per-hour figure and the hours-per-day figure are bare literals scattered through those blocks. Any future change to how time is read or measured has to be made in three places. Please consolidate this so the rules are easier to read. Every result, stored value and exception must stay exactly as it is today.

`canShow`, `isAvalilableToDisplay(int)` and `isInterstitialEnable(int)` all open the same way. Each creates a `Time`, calls `setToNow()`, and divides `toMillis(false)` by 1000 to get seconds since the epoch. The only comment explaining that the stored keys hold seconds sits inside `canShow`, even though all three methods depend on it. Two of the three then compute `diffTime`, `diffMinutes = diffTime / 60L` and `diffHours = diffMinutes / 60` in identical lines, and `isInterstitialEnable` adds one more step dividing by 24.

The control flow also hides how simple each rule is. `isAvalilableToDisplay` starts with `available = false`, and two nested ifs inside an else set it to true. `isInterstitialEnable` works the same way with `availableToDisplay`, plus an else branch that carries the whole rule. Each method is one boolean expression with a side effect. The nesting makes that hard to see, and it also makes it easy to lose the order in which the guards run.

I want one private static helper that returns the current epoch seconds. I also want one helper that returns the whole hours between a stored timestamp and now. Three private constants replace the bare 15, 3600 and 24. With those in place, each method's rule can be written as a short-circuited boolean expression. The existing example comments move next to the expression they describe.

I keep `android.text.format.Time` inside the seconds helper rather than switching to `System.currentTimeMillis()`. Mixing the two would be tempting, since `setDisplayTime` already uses the millisecond clock. But the tests around these checks probably run against whatever the Android stubs do with `Time`, and the task is to simplify, not to change the clock source. The `Time` import therefore stays.

The hours helper computes `(now - since) / SECONDS_PER_HOUR` with the constant equal to 3600. For a non-negative difference this gives the same result as dividing by 60 and then by 60 again, because truncating integer division composes that way. The helper's comment states that callers check `since < now` first. That check stays in each caller, not in the helper, for a reason I explain next.

Moving the "earlier than now" check into the helper, for example by returning a negative value, would look tidier. But it would break `isInterstitialEnable(0)`. Today, if the stored installation time equals the current second, `installationTime < currentTime` is false and the method returns false. If the helper returned -1 instead, `-1 / 24` truncates to 0 in Java, and `0 >= 0` would make the call pass. So each caller keeps `stored < currentTime` as the left operand of `&&`, and the helper is reached only when the difference is positive.

The same ordering matters for `isAvalilableToDisplay(int hours)`. Its comment warns that `hours` of zero throws `ArithmeticException` from the division. Today the division only runs when a non-zero stored time is earlier than now. The new expression is `lastInterstitialDisplay == 0 || (lastInterstitialDisplay < currentTime && elapsedWholeHours(...) / hours >= 1)`, and short-circuiting reaches the division under exactly the same conditions. With nothing stored, `isAvalilableToDisplay(0)` still returns true rather than throwing, as it does today.

I also keep `diffHours / hours >= 1` as it is, instead of rewriting it as `hours <= diffHours`. The two agree for positive `hours`. For a negative `hours` the division gives zero or less and fails, while the comparison would pass. For zero the division throws and the comparison would not. Keeping the division preserves both behaviours and the existing warning. For the same reason I leave the literal `10` passed to `isInterstitialEnable` alone, and the "ten whole days" comment stays accurate.

`isInterstitialEnable` becomes an early return for the first call. That call saves the current time and returns false, which keeps the "even when dayDelay is zero" behaviour. After that comes a single return: `installationTime < currentTime && elapsedWholeHours(...) / HOURS_PER_DAY >= dayDelay`. Worked through: a stored time 863999 seconds ago gives 239 whole hours and 9 days, so `dayDelay` 10 fails, as before. A gap of exactly 864000 seconds gives 240 hours and 10 days, and the call passes, as before. Nothing is written to preferences on later calls, which also matches today.

`canShow` keeps its structure of computing, then saving when allowed, then returning. Only the value computation is flattened to `lastInterstitialShow == 0 || (lastInterstitialShow < currentTime && currentTime - lastInterstitialShow >= MIN_SECONDS_BETWEEN_SHOWS)`. Its example still holds. A stored 1000 with now at 1014 gives a difference of 14, which is below 15, so the result is false and nothing is saved. Now at 1015 gives true and saves 1015. A stored value equal to now still fails on the strict `<`. I do not use the hours helper here, because this rule is measured in seconds.

In `isAvalilableToDisplay` the current time is still read before `isInterstitialEnable(10)` runs. That method reads the clock on its own, so the two can differ by a second at a boundary, exactly as they can today. The save of `INTERSTITIAL_DISPLAY_TIME` under `if(available)` stays where it is. So the side effects keep their order: the installation time is possibly written first, then the display time.

The preference keys, the units stored under them and the public signatures all stay unchanged. That matters because `AdsActivity` calls `displayInterstitial(Activity)` and `setDisplayTime`, and existing saved preferences hold second-based values under these exact keys. The millisecond `INTERSTITIAL_DISPLAY_INTERVAL` path is unrelated and stays as it is. The helpers go at the end of the class, after the static display-time accessors, next to the other static utilities.

The existing tests already pin most of this down. `canShow` passes once and is then refused, including through a fresh instance. `isInterstitialEnable(10)` and `isAvalilableToDisplay(12)` are false right after the first call. Both pass once the stored installation time is far enough in the past. It is still worth adding three cases. The first is `isInterstitialEnable(0)` on a second call within the same second, which must stay false. The second is `isAvalilableToDisplay(0)`, which must return true with no stored display time and throw once a past display time is stored. The third is the 14/15-second boundary for `canShow`, using a seeded `INTERSTITIAL_LAST_SHOW`.

The class comment and the `displayInterstitial(Activity)` comment describe behaviour that does not change, so they stay. The inline comments that explained the arithmetic move next to the new expressions. The seconds-unit comment moves onto the helper that now owns that conversion.

@@ -27,6 +27,17 @@
     private static final String INTERSTITIAL_LAST_SHOW        = "ads_module_Interstitial_last_show";
 
     /**
+     * Minimum gap, in seconds, that canShow requires between two interstitials.
+     */
+    private static final long MIN_SECONDS_BETWEEN_SHOWS = 15;
+
+    /**
+     * Units used to turn a gap between two stored second timestamps into whole hours and days.
+     */
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
+    private static final long HOURS_PER_DAY    = 24;
+
+    /**
      * Hour intervals meant for isAvalilableToDisplay(int); the no-argument overload uses twelve.
      */
     public static final int INTERSTITIAL_DISPLAY_EVERY_TWELVE_HOURS      = 12;
@@ -107,20 +118,15 @@
 
     // Allows a new interstitial only if at least 15 seconds have passed since the last one.
     public boolean canShow(){
-        Time now = new Time();
-        now.setToNow();
-        // Seconds since the epoch; every timestamp stored by these checks uses this unit.
-        long currentTime = now.toMillis(false) / 1000;
+        long currentTime = currentTimeSeconds();
         long lastInterstitialShow = Preferences.getLong(mContext,INTERSTITIAL_LAST_SHOW);
-        boolean canShow = true;
 
         // Zero means nothing is stored yet, so the first call always passes. A stored time equal
         // to or later than now fails the check. Example: last 1000, now 1014 gives false; now 1015
         // gives true and stores 1015.
-        if(lastInterstitialShow != 0) {
-
-            canShow =  lastInterstitialShow < currentTime && currentTime - lastInterstitialShow >= 15;
-        }
+        boolean canShow = lastInterstitialShow == 0
+                || (lastInterstitialShow < currentTime
+                    && currentTime - lastInterstitialShow >= MIN_SECONDS_BETWEEN_SHOWS);
 
         if(canShow) {
             Preferences.saveLong(mContext,INTERSTITIAL_LAST_SHOW,currentTime);
@@ -140,9 +146,7 @@
      */
     public boolean isAvalilableToDisplay(int hours) {
 
-        Time now = new Time();
-        now.setToNow();
-        long currentTime = now.toMillis(false) / 1000;
+        long currentTime = currentTimeSeconds();
         boolean available = false;
 
         // Display is blocked until ten whole days have passed since the first isInterstitialEnable
@@ -150,24 +154,13 @@
         if(isInterstitialEnable(10)) {
             long lastInterstitialDisplay = Preferences.getLong(mContext, INTERSTITIAL_DISPLAY_TIME);
 
-            if (lastInterstitialDisplay == 0) {
-                available = true;
-            } else {
-                if (lastInterstitialDisplay < currentTime) {
-
-                    long diffTime = currentTime - lastInterstitialDisplay;
-                    long diffMinutes = diffTime / 60L;
-                    long diffHours = diffMinutes / 60;
-
-                    // Example with hours 12: a gap of 43199 seconds is 11 whole hours, and 11/12
-                    // is 0, so not available; a gap of 43200 seconds is 12 hours and passes, then
-                    // now is stored.
-                    if (diffHours / hours >= 1) {
-                        available = true;
-                    }
-
-                }
-            }
+            // Zero means nothing is stored yet. Otherwise the stored time must be earlier than now,
+            // and only then is the division by hours reached. Example with hours 12: a gap of
+            // 43199 seconds is 11 whole hours, and 11/12 is 0, so not available; a gap of 43200
+            // seconds is 12 hours and passes, then now is stored.
+            available = lastInterstitialDisplay == 0
+                    || (lastInterstitialDisplay < currentTime
+                        && elapsedWholeHours(lastInterstitialDisplay, currentTime) / hours >= 1);
 
             if(available) {
                 Preferences.saveLong(mContext,INTERSTITIAL_DISPLAY_TIME,currentTime);
@@ -179,35 +172,20 @@
 
     // The first call stores the reference time; afterwards true once dayDelay days have passed.
     public boolean isInterstitialEnable(int dayDelay) {
-        Time now = new Time();
-        now.setToNow();
-        long currentTime = now.toMillis(false) / 1000;
+        long currentTime = currentTimeSeconds();
         long installationTime = Preferences.getLong(mContext, INTERSTITIAL_INSTALLATION_TIME);
-
-        boolean availableToDisplay = false;
 
         // The first call only stores the reference time and returns false, even when dayDelay is
         // zero.
         if(installationTime == 0) {
             Preferences.saveLong(mContext, INTERSTITIAL_INSTALLATION_TIME, currentTime);
-        } else {
-            if (installationTime < currentTime) {
-
-                long diffTime = currentTime - installationTime;
-                long diffMinutes = diffTime / 60L;
-                long diffHours = diffMinutes / 60;
-                // Truncating division: 863999 seconds is 9 days, so dayDelay 10 fails; 864000
-                // seconds is exactly 10 days and passes.
-                long diffDays = diffHours / 24;
-
-                if (diffDays >= dayDelay) {
-                    availableToDisplay = true;
-
-                }
-            }
-        }
-
-        return availableToDisplay;
+            return false;
+        }
+
+        // Truncating division: 863999 seconds is 9 days, so dayDelay 10 fails; 864000
+        // seconds is exactly 10 days and passes.
+        return installationTime < currentTime
+                && elapsedWholeHours(installationTime, currentTime) / HOURS_PER_DAY >= dayDelay;
     }
 
 
@@ -339,4 +317,21 @@
         return Preferences.getInterstitialDisplayTime(c,INTERSTITIAL_DISPLAY_INTERVAL);
 
     }
+
+    /**
+     * Seconds since the epoch; every timestamp stored by the throttling checks uses this unit.
+     */
+    private static long currentTimeSeconds() {
+        Time now = new Time();
+        now.setToNow();
+        return now.toMillis(false) / 1000;
+    }
+
+    /**
+     * Whole hours from since to now, truncated. Callers check that since is earlier than now
+     * first, so the difference is always positive here.
+     */
+    private static long elapsedWholeHours(long since, long now) {
+        return (now - since) / SECONDS_PER_HOUR;
+    }
 }
